The test base class seeds each channel with a brand colour from a fixed list of four. A subclass that overrides recipeCount to more than four fails during setup with an array index error instead of getting more data. No test can choose a channel's colour or find out which colour a channel received, so colour rendering cannot be checked against the seeded data. Tests should be able to seed any number of recipes, pick colours per channel when they care, and read back the colour each channel got.

Today startServer builds the channel and recipe JSON in one loop from 1 to recipeCount(). Each channel takes its colour from a local array of four hex strings, indexed as colors[i - 1]. The comment above that array admits that recipeCount may be at most four. A subclass overriding recipeCount to 5 therefore reaches colors[4] and gets an ArrayIndexOutOfBoundsException in the @Before method, before any server exists. The limit has nothing to do with the data's meaning. The API has no rule that channels need distinct colours, so it only reflects how the palette happens to be stored.

The second gap is that the colour is invisible to tests. Subclasses include a widget test and a note activity test that check what the app renders for the seeded recipes. If one of them wants to assert that a tile shows its channel's brand colour, it has to copy the hex string out of the base class by hand. It also cannot ask for a particular colour, for example two channels sharing one, or a colour with an alpha channel.

The most natural shape follows the way recipeCount already works: a protected hook that startServer reads during setup, which a subclass can override. I add channelColor(int index), counted from 1 like the channel ids c1..cN. By default it returns an entry from a palette that repeats. The four literals move unchanged into a static final array, DEFAULT_COLORS, and the default returns DEFAULT_COLORS[(index - 1) % DEFAULT_COLORS.length]. For indices 1 to 4 this is exactly colors[i - 1], so every existing subclass seeds the same JSON as before. For index 5 it wraps to "#E53935", for 6 to "#1E88E5", and so on.

One alternative is to make the array protected and let subclasses replace it. That ties the hook to an array shape and still leaves the index bound problem for whoever supplies a short array. Another is to only enlarge the array. That moves the limit without removing it, and it gives tests no way to choose or read colours. A method keyed by index covers both reading and overriding, and a test can call it to learn the colour it expects.

Tests that compare against a view's colour will want an int, not a string. So I also add channelColorInt(int index), which returns Color.parseColor(channelColor(index)). That needs an import of android.graphics.Color. Under Robolectric, parseColor handles "#RRGGBB" and "#AARRGGBB". Because it calls the overridable hook, a subclass that changes one colour gets a consistent int for free.

Once the colour comes from an override, it is pasted straight into the JSON string. A value containing a quote would break the document, and a null would become the text null inside quotes. So the loop checks each colour once against "#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})". On a mismatch it throws an IllegalStateException naming the index and the bad value. That pattern matches the two hex forms parseColor accepts and rejects named colours. That is deliberate, because the seeded data should look like what the real API sends. The default palette passes the check, so nothing changes for current subclasses. The check runs before the server is started. So, like the index error today, a failure leaves server null. stopServer will then probably fail too, and JUnit reports both failures. I leave that as it is, since it is unrelated to this option.

The loop itself changes very little. It still calls recipeCount() in its condition, still appends the comma before every entry but the first, and still pairs recipe ri with channel ci. The only changes are that the colour comes from a local taken from channelColor(i) and checked against a hex pattern, and that the old array and its warning comment go away. The comment is now false, so it must not stay. The file's header comment says subclasses change the data by overriding recipeCount. I extend it to name channelColor too, because the header is where a new test author looks for extension points. The class javadoc, "r1..rN on channels c1..cN", stays true as written.

Edge cases: recipeCount of 0, which an empty-state test probably uses, never enters the loop and never calls channelColor. The JSON still has empty channel and recipe arrays, the same as now. A negative count also never enters the loop, as before, and I do not add a check for it because no requirement calls for one. An override that returns a lower-case hex string passes, since the pattern allows both cases. The users array and the token t1 are untouched, so signIn and the sign-up test behave as before.

For a concrete comparison: with recipeCount() returning 3, both versions produce channels c1 "#E53935", c2 "#1E88E5" and c3 "#43A047". With recipeCount() returning 6, the present code throws ArrayIndexOutOfBoundsException with index 4 during setup. The new code seeds c5 as "#E53935" and c6 as "#1E88E5", plus recipes r5 and r6 pointing at them. If an override returns "red" for index 2, the new code stops with "channelColor(2) is not a #RRGGBB colour: red" instead of seeding data the app cannot parse.

A test in a subclass should pin this down. It should override recipeCount to a value above four, wait until the recipe store holds that many entries, and confirm the setup completes. A second case should override channelColor for one index and assert that the rendered colour equals channelColorInt of that index. A third should make sure an invalid colour fails during setup with the message above.

@@ -1,14 +1,15 @@
 /*
  * Base class for the Robolectric tests. Before each test it builds JSON for matching channels and
  * recipes, starts an ApiServer, and points ApiRequest at it through a system property; after each
- * test it stops the server. Subclasses change the data by overriding recipeCount, sign in with
- * signIn, and wait for asynchronous results with waitFor.
+ * test it stops the server. Subclasses change the data by overriding recipeCount and channelColor,
+ * sign in with signIn, and wait for asynchronous results with waitFor.
  */
 package com.valvidor.donote;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.Color;
 import android.os.Looper;
 
 import com.valvidor.lib.network.ApiRequest;
@@ -33,6 +34,12 @@
     protected Application app;
 
     /**
+     * Brand colours handed out to the channels in turn; channel ci gets entry (i - 1) modulo the
+     * length, so any number of channels has a colour.
+     */
+    private static final String[] DEFAULT_COLORS = {"#E53935", "#1E88E5", "#43A047", "#8E24AA"};
+
+    /**
      * Read during startServer, so an override decides how many channels and recipes the server
      * holds.
      */
@@ -40,18 +47,38 @@
         return 3;
     }
 
+    /**
+     * Brand colour of channel c{@code index}, counted from 1. Read during startServer for every
+     * channel, so an override decides each colour; tests can also call it to learn which colour a
+     * channel was given. By default the palette repeats after four channels. The value must be
+     * "#RRGGBB" or "#AARRGGBB".
+     */
+    protected String channelColor(int index) {
+        return DEFAULT_COLORS[(index - 1) % DEFAULT_COLORS.length];
+    }
+
+    /**
+     * The colour of channel c{@code index} as a colour int, for comparing with what a view shows.
+     */
+    protected int channelColorInt(int index) {
+        return Color.parseColor(channelColor(index));
+    }
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         StringBuilder channels = new StringBuilder();
         StringBuilder recipes = new StringBuilder();
-        // One colour per channel, so recipeCount may be at most four before colors[i - 1] runs
-        // past the array.
-        String[] colors = {"#E53935", "#1E88E5", "#43A047", "#8E24AA"};
         for (int i = 1; i <= recipeCount(); i++) {
+            // The colour goes into the JSON as it stands, so anything but a hex colour is refused
+            // before the server starts.
+            String color = channelColor(i);
+            if (color == null || !color.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+                throw new IllegalStateException("channelColor(" + i + ") is not a #RRGGBB colour: " + color);
+            }
             // Recipe i uses channel ci as its action channel, so the two lists line up one to one;
             // every entry except the first gets a comma before it.
-            channels.append(i > 1 ? "," : "").append("{\"id\":\"c").append(i).append("\",\"brandColor\":\"").append(colors[i - 1])
+            channels.append(i > 1 ? "," : "").append("{\"id\":\"c").append(i).append("\",\"brandColor\":\"").append(color)
                     .append("\",\"largeVariantImageUrl\":\"android.resource://com.valvidor.donote/drawable/ic_widget_note_icon\"}");
             recipes.append(i > 1 ? "," : "").append("{\"id\":\"r").append(i).append("\",\"name\":\"Recipe ").append(i).append("\",\"actionChannelId\":\"c").append(i).append("\"}");
         }
